When a CustomerDefaultAttributes object turns up with empty fields, nothing tells us whether the caller passed empty values or the defaults mask replaced them. Mask bits that stand for no field are ignored silently as well. We want diagnostics at construction: at debug level, a short summary of what was built and which fields took a default, and a warning when the mask carries meaningless bits. Messages must identify fields by key and never include customer text. The toString output should also begin with the real class name, so log searches find it. Construction results must stay the same.

The mask constructor decides, bit by bit, whether to keep an argument or swap in a default, and then forwards the result. Once that has happened the decision is gone. A field that holds an empty string because bit 8 was set looks exactly like one whose caller really passed an empty region. The object keeps no trace of the mask, and neither constructor says anything about it.

That matters because the mask is a bare int. The Javadoc explains that bits follow parameter order starting from 1, and that is easy to get wrong by one position. A caller who means to default the region and passes 4 instead of 8 loses the country code and keeps whatever region was given. Nothing fails; the result is simply a customer with an odd gap in it. The useful evidence is the mask translated back into field names at the moment it is applied.

There is a second silent case. The highest bit tested is 256, so the nine fields together use the values up to 511. A mask of 512 sets none of the tested bits: every argument is kept and the call looks like a normal one. Whoever passes it presumably believes it does something. I want this reported as a warning rather than a debug message, because no correct call has a reason to set such a bit. I do not want it to throw, since a call that works today has to go on working.

For the mechanism I use java.util.logging, which is in the standard library and adds no dependency. The logger carries the class name. Ordinary construction reports at FINE, which the default configuration does not print, and both FINE messages are built only after an isLoggable check. With the level off, an ordinary construction costs a level check or two and one bit operation, and no strings or lists are created.

To turn bits into names I need a table in parameter order. I could read the JsonKey annotations by reflection, but the order of declared fields is not guaranteed, and the bit position depends entirely on order. A plain array of the nine dotted keys, where index i belongs to bit 1 << i, is simpler and predictable. The price is that the keys are written twice, so the comment on the array says they have to be kept in step. The set of meaningful bits is derived from the array length, which gives 511 for nine entries, so those two cannot drift apart.

The main constructor gets its own summary, because direct calls never pass through the mask. It reports the number of tags, whether the avatar is null, the chat status, and the keys of the fields that hold an empty string. The tag count is worth recording at that point: the list is stored by reference, as the comment beside the assignment says, so it can grow or shrink later. Knowing its size at construction helps tell a list that arrived empty from one that was emptied afterwards.

I keep values out of these messages on purpose. Names, cities and last message texts belong to customers, and the question being answered is which field is empty, not what the others contain. Keys are enough for that. The chat status is a plain number, so it can appear as it is.

Take a call with mask 5, country "Spain", region "", city "Madrid", a null avatar, two tags, status 1 and last message "hi". Today it builds the object and leaves no trace. With FINE enabled the new code first logs "Customer attributes built: tags=2, avatar=null, chats.status=1, empty=[customer.name, customer.countryCode, customer.region]" and then "Defaults mask 5 replaced [customer.name, customer.countryCode]". Read together, the two lines answer the question: the region is empty because the caller passed it that way, while the other two were replaced.

Now take mask 513. Bit 1 replaces the name, and 512 does nothing. Today the second part goes unnoticed. The new code logs the warning "Defaults mask 513 has bits that stand for no field: 0x200", and at FINE also reports that customer.name was replaced. A mask of -1 sets every bit, so all nine defaults still apply, but it warns as well, with 0xfffffe00 as the leftover. That is acceptable, since the extra bits are meaningless there too.

The order of events has one limit. The mask report can only run after the forwarding call returns, because Java wants that call first. If the main constructor rejects an argument, the mask line never appears. I could smuggle the report into an argument expression, but that would make an already dense call harder to read. The main constructor probably names the offending parameter in its exception anyway, which is the more direct clue in that situation.

The toString text is the other diagnostic gap. It starts with "NCustomerDefaultAttributes(", while the class and therefore the logger are called CustomerDefaultAttributes. A search anchored on the class name as a whole word misses those lines. I correct the prefix and leave the field names, their order and the separators alone. Anything that compares the full string would notice, so it is worth checking that no code does; a toString result is probably only read by people. The new static members carry no JsonKey, and a mapper driven by that annotation probably passes over them, but that deserves a quick check too.

A test can attach a handler to the logger, set the level to FINE and pin down the message for mask 5, including that no customer text appears in it. It should also check that 512 yields a warning while keeping every argument, that 511 yields none, and that mask 0 reports an empty list of replaced keys. One more assertion should cover the opening of toString. With the level at INFO, a valid mask should produce no records at all.

@@ -7,9 +7,34 @@
  */
 package com.synevik.library;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CustomerDefaultAttributes  {
+
+	private static final Logger LOGGER = Logger.getLogger(CustomerDefaultAttributes.class.getName());
+
+	/**
+	 * Keys of the nine fields in constructor parameter order, so the key at index i belongs to bit
+	 * {@code 1 << i} of the defaults mask. They repeat the JsonKey values below and have to be kept
+	 * in step with them.
+	 */
+	private static final String[] FIELD_KEYS = {
+			"customer.name",
+			"customer.country",
+			"customer.countryCode",
+			"customer.region",
+			"customer.city",
+			"customer.avatar",
+			"customer.tagsData",
+			"chats.status",
+			"chats.lastMessageText"
+	};
+
+	/** All mask bits that stand for a field; any other bit has no effect. */
+	private static final int KNOWN_MASK_BITS = (1 << FIELD_KEYS.length) - 1;
 
 	@JsonKey("customer.name")
 	private final String customerName;
@@ -73,6 +98,13 @@
         this.customerTagsData = customerTagsData;
 		this.chatsStatus = chatsStatus;
 		this.chatsLastMessageText = chatsLastMessageText;
+		// Only keys, counts and the status are logged, never the customer's own text.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Customer attributes built: tags=" + customerTagsData.size()
+					+ ", avatar=" + (customerAvatar != null ? "set" : "null")
+					+ ", chats.status=" + chatsStatus
+					+ ", empty=" + emptyFieldKeys());
+		}
 	}
 
 	/**
@@ -80,6 +112,8 @@
 	 * string for the strings, a new Object for the avatar, ConfigHelper.emptyList() for the tags
 	 * and 0 for the status. For example, a mask of 5 (bits 1 and 4) replaces customerName and
 	 * customerCountryCode with empty strings and keeps the rest; defaultArgsMarker is never read.
+	 * The keys of the replaced fields are logged at FINE. A bit that stands for no field changes
+	 * nothing and is logged as a warning.
 	 */
 	public CustomerDefaultAttributes(String customerName, String customerCountry, String customerCountryCode,
                                      String customerRegion, String customerCity, Object customerAvatar,
@@ -90,6 +124,7 @@
                 (defaultsMask & 16) != 0 ? "" : customerCity, (defaultsMask & 32) != 0 ? new Object() : customerAvatar,
                 (defaultsMask & 64) != 0 ? ConfigHelper.emptyList() : customerTagsData, (defaultsMask & 128) != 0 ? 0 : chatsStatus,
                 (defaultsMask & 256) != 0 ? "" : chatsLastMessageText);
+        logDefaultsMask(defaultsMask);
     }
 
     public CustomerDefaultAttributes() {
@@ -156,10 +191,43 @@
 
     @Override
     public String toString() {
-        return "NCustomerDefaultAttributes(customerName=" + customerName + ", customerCountry=" + customerCountry + ", customerCountryCode=" + customerCountryCode + ", customerRegion=" + customerRegion + ", customerCity=" + customerCity + ", customerAvatar=" + customerAvatar + ", customerTagsData=" + customerTagsData + ", chatsStatus=" + chatsStatus + ", chatsLastMessageText=" + chatsLastMessageText + ")";
+        return "CustomerDefaultAttributes(customerName=" + customerName + ", customerCountry=" + customerCountry + ", customerCountryCode=" + customerCountryCode + ", customerRegion=" + customerRegion + ", customerCity=" + customerCity + ", customerAvatar=" + customerAvatar + ", customerTagsData=" + customerTagsData + ", chatsStatus=" + chatsStatus + ", chatsLastMessageText=" + chatsLastMessageText + ")";
     }
 
     public final List<ItemEntity> getCustomerTagsData() {
         return this.customerTagsData;
     }
+
+    /** Keys of the fields that hold an empty string, whether defaulted or passed in that way. */
+    private List<String> emptyFieldKeys() {
+        // Same order as FIELD_KEYS.
+        Object[] values = {customerName, customerCountry, customerCountryCode, customerRegion, customerCity,
+                customerAvatar, customerTagsData, chatsStatus, chatsLastMessageText};
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if ("".equals(values[i])) {
+                keys.add(FIELD_KEYS[i]);
+            }
+        }
+        return keys;
+    }
+
+    /** Warns about mask bits that stand for no field and logs the replaced fields at FINE. */
+    private static void logDefaultsMask(int defaultsMask) {
+        int unknownBits = defaultsMask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            LOGGER.warning("Defaults mask " + defaultsMask + " has bits that stand for no field: 0x"
+                    + Integer.toHexString(unknownBits));
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> replacedKeys = new ArrayList<>();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if ((defaultsMask & (1 << i)) != 0) {
+                replacedKeys.add(FIELD_KEYS[i]);
+            }
+        }
+        LOGGER.fine("Defaults mask " + defaultsMask + " replaced " + replacedKeys);
+    }
 }
